A VerificationRequest carries exactly one verification option. When that option gets the user nowhere, the caller has to build another request or overwrite the field by hand, and nothing records which options have already been submitted. It is therefore easy to repeat one or skip one.

Let callers optionally supply alternatives, in order. They should be able to see which options are unsent, which were submitted and which was submitted last, move to the next unsent option, pick a particular unsent one, and start over. Two-argument construction and the request body format must stay as they are.

VerificationRequest takes an id and one verificationOption, which is a public mutable field. configureRequest copies that field into a local called option, and the body is built from option.value and handed to params.post. The class knows one option at a time and keeps no memory of what it has already put in a body.

The mutable field already hints at the need. Because configureRequest reads it each time a body is built, a caller can assign another option and use the same request object again. What the caller cannot do is ask the request what is left to try or what has gone out. Every screen that wants to offer a second choice would have to keep that bookkeeping itself, next to an object that sees every submission anyway.

The request is the right owner for this, because configureRequest is the only place in this class that knows which option really ended up in a body. A list kept by the caller can disagree with it, for example when the field is reassigned after the body was built. In that case verificationOption names the new choice while the response still belongs to the old one, so I want the last submitted option to be available separately from the current one.

I add a third constructor parameter, alternativeOptions, with an empty list as its default. One caller is Java code that uses the two-argument constructor, and a Kotlin default value alone does not give Java that constructor. For this reason the primary constructor gets @JvmOverloads. The parameter names id and verificationOption stay, and so does the @JvmField property, so Kotlin call sites and direct field access also keep working.

I considered sending all the options in one body and letting the server choose. That would change what the server receives, and nothing here suggests it accepts more than one value. The alternatives therefore stay entirely on the client, and each body still holds a single pair with a single option value.

Two options count as the same when their value is equal, since value is the only part of an option that reaches the body. Comparing objects would depend on how VerificationOption defines equality, which I would rather not assume. collectOptions puts the constructor's option first, appends the alternatives, and keeps the first entry for each value. The result is a new list, so a caller that later changes its own list does not affect the request.

The main design question is what uses an option up. I choose submission, not selection. If selecting an option consumed it, a user who taps one option, then another, then returns to the first before sending anything would be refused. With submission as the criterion, remainingOptions is simply the offered options whose value has not been in a body yet, and it includes the current one while that is unsent.

advanceOption follows from the same rule. If the current option has not been submitted, it returns that option and moves nowhere. Otherwise it selects the first unsent offered option and returns it, or returns null and leaves verificationOption alone when none is left. Calling it twice in a row, as a double tap might do, therefore cannot skip an option.

Take options A, B and C with the values a, b and c. Today a request built with A sends a, and it keeps sending a until someone assigns the field. With the new lines, a request built with A and the alternatives B, A, C offers A, B, C, because the repeated a is dropped. Before any body is built, advanceOption returns A. After a has been submitted it returns B, and a second call still returns B. After b it returns C, and after c it returns null.

For a request built with A alone, the offered list is just A. configureRequest still builds the body from option.value, so it sends a as before. After that, remainingOptions is empty and advanceOption returns null. Existing callers that never touch the new functions see no difference in what is posted.

switchToOption serves a screen where the user chooses freely. It accepts an option only if its value is among the offered ones and has not been submitted, and otherwise returns false without changing anything. In the example, choosing C first and submitting it makes the next advanceOption return A, because the search always starts from the beginning of the offered order. Direct assignment to verificationOption remains unrestricted, and an option set that way is recorded too once it goes into a body. restartOptions clears the record and goes back to the option given to the constructor.

The recording happens right after params.post, so an exception while encoding the body does not mark the option as submitted. It means only that the option was placed in a request body, not that the server received or accepted it, and the comment says so. A retry after a lost connection needs no special support, because the current option stays selected until the caller moves on. If the same option is built into a body again, recordSubmission moves it to the end instead of listing it twice, which keeps lastSubmittedOption correct.

Bodies are probably built on a network thread while the choices come from the main thread, so the submitted list and the switches made by this class share one lock. configureRequest reads the field under that lock and then works with the local option throughout. If a switch to B lands while a body for A is being built, A is what goes out and what gets recorded, and B stays unsent. Callers who write the field directly bypass the lock exactly as they do now. Both list-returning functions hand out new lists, so nobody can alter the request's own record through them.

Tests should pin the sequence for A, B, C including the repeated a, the repeated advanceOption call before a submission, and the null at the end with verificationOption unchanged. They should also check that switchToOption refuses an option that was not offered and one already submitted, that building the same option twice yields one entry, and that restartOptions makes everything available again. A body comparison for a two-argument request guards the existing format, and a small Java call to the two-argument constructor guards the overload.

@@ -14,20 +14,50 @@
 import java.lang.reflect.Method
 import okhttp3.RequestBody
 
-class VerificationRequest(id: String, @JvmField var verificationOption: VerificationOption) : ApiRequest3<ApiResponse5>(id) {
+class VerificationRequest @JvmOverloads constructor(
+    id: String,
+    @JvmField var verificationOption: VerificationOption,
+    alternativeOptions: List<VerificationOption> = emptyList()
+) : ApiRequest3<ApiResponse5>(id) {
+
+    // Guards submitted and the switches of verificationOption made by this class.
+    private val optionLock = Any()
+
+    // The constructor's option followed by the alternatives, one entry for each value.
+    private val offeredOptions = collectOptions(verificationOption, alternativeOptions)
+
+    // Options that have been placed in a request body, the most recent one last.
+    private val submitted = ArrayList<VerificationOption>()
 
     override fun responseClass(): Class<ApiResponse5> {
         return ApiResponse5::class.java
     }
 
     override fun needAuthentication() = true
+
+    // Offered options that have not been submitted yet, in order. Includes the current one while it is unsent.
+    fun remainingOptions(): List<VerificationOption> {
+        return synchronized(optionLock) {
+            offeredOptions.filter { !containsValue(submitted, it) }
+        }
+    }
+
+    // Options that have been placed in a request body, whether or not the server accepted them.
+    fun submittedOptions(): List<VerificationOption> {
+        return synchronized(optionLock) { ArrayList(submitted) }
+    }
+
+    // The option in the most recent request body, which can differ from verificationOption after a switch.
+    fun lastSubmittedOption(): VerificationOption? {
+        return synchronized(optionLock) { submitted.lastOrNull() }
+    }
 
     override fun configureRequest(params: Request.Builder) {
         val i = 2 % 2
         val i1 = nextState + 37
         lastState = i1 % 128
         val i2 = i1 % 2
-        val option = verificationOption
+        val option = synchronized(optionLock) { verificationOption }
         val out = arrayOfNulls<Any>(1)
         decodeStringFromBytes(charArrayOf(), charArrayOf(),
             ((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 17277).toChar(), charArrayOf(),
@@ -37,11 +67,21 @@
             -1560586253, 1560586253, System.currentTimeMillis().toInt()
         ) as RequestBody
         params.post(requestBody)
+        recordSubmission(option)
 
         val i3 = lastState + 45
         nextState = i3 % 128
         if (i3 % 2 == 0) {
             val i4 = 33 / 0
+        }
+    }
+
+
+    // An option that is submitted again moves to the end instead of being listed twice.
+    private fun recordSubmission(option: VerificationOption) {
+        synchronized(optionLock) {
+            submitted.removeAll { it.value == option.value }
+            submitted.add(option)
         }
     }
 
@@ -74,6 +114,45 @@
 
 
     override fun server() = 12
+
+    // Selects the option for the next submission and returns it, or returns null if none is left.
+    // An option that is selected but not submitted yet is kept, so repeated calls skip nothing.
+    fun advanceOption(): VerificationOption? {
+        return synchronized(optionLock) {
+            val current = verificationOption
+            if (!containsValue(submitted, current)) {
+                current
+            } else {
+                val next = offeredOptions.firstOrNull { !containsValue(submitted, it) }
+                if (next != null) {
+                    verificationOption = next
+                }
+                next
+            }
+        }
+    }
+
+    // Selects a particular option. Returns false, and changes nothing, if it was not offered
+    // or has already been submitted.
+    fun switchToOption(option: VerificationOption): Boolean {
+        return synchronized(optionLock) {
+            val choice = offeredOptions.firstOrNull { it.value == option.value }
+            if (choice == null || containsValue(submitted, choice)) {
+                false
+            } else {
+                verificationOption = choice
+                true
+            }
+        }
+    }
+
+    // Forgets all submissions and goes back to the option given to the constructor.
+    fun restartOptions() {
+        synchronized(optionLock) {
+            submitted.clear()
+            verificationOption = offeredOptions.first()
+        }
+    }
 
     private companion object {
 
@@ -234,6 +313,23 @@
             }
         }
 
+        // Joins the options in order into a new list, keeping the first one for each value.
+        private fun collectOptions(first: VerificationOption, alternatives: List<VerificationOption>): List<VerificationOption> {
+            val options = ArrayList<VerificationOption>(alternatives.size + 1)
+            options.add(first)
+            for (option in alternatives) {
+                if (!containsValue(options, option)) {
+                    options.add(option)
+                }
+            }
+            return options
+        }
+
+        // Options are compared by value because only the value reaches the request body.
+        private fun containsValue(options: List<VerificationOption>, option: VerificationOption): Boolean {
+            return options.any { it.value == option.value }
+        }
+
     }
 
 }
